The coloured vote bar in a multiple-choice poll row is sized only when the poll is populated. If the row's width changes afterwards, for example in split screen or after a resize, the bar keeps its old pixel width. If the row has no width when the poll is populated, the bar stays empty. In both cases the bar shows a wrong share of the votes. Each bar should match its choice's percentage of the row's current width without the poll being populated again. Bar colours, click handling and hidden rows should behave as they do now.

The vote bar is supposed to show a choice's share of the votes as a fraction of the row. At present, `onPopulateView` posts a block for each row. That block picks a colour factor and then sets the width of `pollVoteProgressBar` to `root.width * model.getVotePercentage(choice) / 100`. The result is a fixed number of pixels, computed once from whatever width the row has when the block runs. Nothing in that block looks at the row again.

This is correct only while the row keeps that width. Take a 400 px row and a choice at 25%: the block sets 100 px, which is right. If the row is later laid out at 800 px, the bar is still 100 px wide and reads as 12.5%. In the other direction, when the row shrinks to 200 px, the same 100 px bar looks like half the votes.

The second case starts from zero. Posting helps when a layout pass is about to happen, but it does not guarantee that the row has a width. If the poll sits inside a container that is hidden while it is populated, `root.width` can be 0, so the bar gets width 0. When the container is shown and the row becomes 400 px wide, the 25% choice still has an empty bar, which looks the same as a choice without votes.

The cause is that the calculation is tied to populating, although one of its inputs, the row width, changes independently of the data. The calculation therefore has to run again whenever the width changes. I want that to happen inside this component, because a caller has no good reason to know that the bars depend on pixel widths.

One alternative is to give the bar a full width and scale it horizontally by the percentage. That needs no measuring, but it relies on how the bar is placed in the row layout, and the pivot would have to be on the other side in right-to-left layouts. Calling `onPopulateView` again on every resize is also possible, but it would reset titles, backgrounds and click listeners just to correct one width. I prefer to keep the present formula and react to layout changes with a `View.OnLayoutChangeListener`.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. Changing the bar's width triggers another layout of the row, so without this check each update could schedule the next one. When the width does differ, the listener posts the update instead of applying it directly. It is called during the layout pass, and a layout request made at that point can get lost.

The colour and width code moves into a private `updateVoteBar`, which takes the row view. Both the first posted run and the width listener call it, so there is one place where the bar is calculated. The colour goes along with the width because both come from the same choice and model, and a bar that is redrawn should not combine a new width with an old colour. The factors and the order of the `when` branches stay as they are.

`updateVoteBar` has to know which choice a row shows, since the listener only receives a view. I keep that in `rowChoices`, a map from row view to `ChoiceData` that is cleared at the start of each populate and filled as the rows are wired. An index into `choicesList` would be less safe. The comment in `getChoiceBinding` says that any index past the last row reads row 4, so with six choices the last row carries the sixth one, while index 4 in the list is the fifth. The map records the last choice written to the row, which is also the one whose posted block wins today.

Clearing the map also takes care of updates that are still queued when the poll is populated again. Such an update looks up its row when it runs: it finds either the new choice or nothing, and in the latter case it returns. A row that is now hidden therefore does not get a bar for a choice it no longer shows.

Populating can happen many times on the same rows, so listeners must not accumulate. I use one listener object for the whole component, and `addOnLayoutChangeListener` ignores an instance that is already registered on the view. The loop that hides unused rows removes it next to `setOnClickListener(null)`, and removing a listener that was never added is harmless. The initial `post` has to remain, because new vote counts can arrive while the row width stays the same, and then the listener has nothing to report.

For callers nothing changes in the API. The composite that creates this component registers its callback through `setOnChoiceClickListener`, and neither that method nor the row's click handler is affected. The additions are all private. The comment at the top of the file and the one above the hiding loop need new wording, since the bar is now updated after populating too and hidden rows lose more than their click listener.

A test should populate a poll with a choice at 25%, lay the row out at 400 px and expect a 100 px bar, then lay it out at 800 px, let the posted work run and expect 200 px without another populate. A second case should start at width 0 and reach 100 px once the row gets 400 px. A third should populate with fewer choices than before and check that the hidden row's bar is not touched by a queued update. It is also worth checking that a layout with an unchanged width posts nothing.

@@ -2,8 +2,9 @@
  * Renders up to MAX_CHOICES_COUNT poll choices as rows of the root LinearLayout. Each row is
  * tinted from the theme, reports its choice when clicked and carries a vote bar sized to its share
  * of the total. onPopulateView fills one row per choice through getChoiceBinding, then hides and
- * unwires the remaining rows. Bar width and colour are set in a posted block because they need the
- * row's measured width. The bar colour depends on whether the user has answered and which choice
+ * unwires the remaining rows. updateVoteBar sets bar width and colour in a posted block because it
+ * needs the row's measured width, and it runs again whenever that width changes. The bar colour
+ * depends on whether the user has answered and which choice
  * id they picked.
  */
 package com.syrino.android.features.feed.components.polls
@@ -25,11 +26,23 @@
 
     var choiceClickListener: MNBiConsumer<PollMultipleChoiceComponent, ChoiceData>? = null
 
+    // The choice each row currently shows, so that its bar can be updated without populating again.
+    private val rowChoices = mutableMapOf<View, ChoiceData>()
+
+    // Keeps the bars in step with later width changes of their rows. The update is posted because
+    // this runs during the layout pass, where a new layout request can get lost.
+    private val rowWidthListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            row.post { updateVoteBar(row) }
+        }
+    }
+
     override fun onInitializeLayout(view: View) {}
 
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
+        rowChoices.clear()
         model.choicesList.forEachIndexed { idx, choice ->
             getChoiceBinding(idx).apply {
                 pollTitle.setTextAsHtml(choice.text)
@@ -50,37 +63,47 @@
                     setOnClickListener {
                         choiceClickListener?.accept(this@PollMultipleChoiceComponent, choice)
                     }
-                    post {
-                        // color and size the vote bar once the row has been measured
-                        val isLight = Network.current().theme.isButtonColorLight(viewContext)
-                        val isSelected = model.shouldShowDetail() && choice.id == model.userChoiceId
-                        // The user's own choice gets the stronger factor: 0.35 against 0.15 on
-                        // dark themes, and 0.2 against 0.1 on light ones.
-                        val progressFactor = when {
-                            isSelected && isLight -> LIGHT_SELECTED_PROGRESS_COLOR_FACTOR
-                            isSelected -> DARK_SELECTED_PROGRESS_COLOR_FACTOR
-                            isLight -> LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR
-                            else -> DARK_UNSELECTED_PROGRESS_COLOR_FACTOR
-                        }
-                        pollVoteProgressBar.apply {
-                            setBackgroundColor(model.foregroundColor.get(root).adjustColorAlpha(progressFactor))
-                            layoutParams = layoutParams.apply {
-                                // The bar width scales with the percentage. A 400 px row at 25%
-                                // gets a 100 px bar, and the bar is 0 wide when nobody has voted.
-                                width = root.width * model.getVotePercentage(choice) / 100
-                            }
-                        }
-                    }
+                    rowChoices[root] = choice
+                    addOnLayoutChangeListener(rowWidthListener)
+                    // The votes can change while the row width does not, so always update once here.
+                    post { updateVoteBar(root) }
                 }
             }
         }
 
-        // Rows past the last choice are hidden and lose their click listener. With five or more
+        // Rows past the last choice are hidden and lose their listeners. With five or more
         // choices this loop does nothing.
         for (idx in model.choicesList.size until MAX_CHOICES_COUNT) {
             getChoiceBinding(idx).root.apply {
                 visible(false)
                 setOnClickListener(null)
+                removeOnLayoutChangeListener(rowWidthListener)
+            }
+        }
+    }
+
+    // Colours the vote bar of a row and sizes it to the row's current width. A row that no longer
+    // shows a choice is left alone, so an update still queued for it has no effect.
+    private fun updateVoteBar(row: View) {
+        val choice = rowChoices[row] ?: return
+        ComponentPollChoiceIndividualBinding.bind(row).apply {
+            val isLight = Network.current().theme.isButtonColorLight(viewContext)
+            val isSelected = model.shouldShowDetail() && choice.id == model.userChoiceId
+            // The user's own choice gets the stronger factor: 0.35 against 0.15 on dark themes,
+            // and 0.2 against 0.1 on light ones.
+            val progressFactor = when {
+                isSelected && isLight -> LIGHT_SELECTED_PROGRESS_COLOR_FACTOR
+                isSelected -> DARK_SELECTED_PROGRESS_COLOR_FACTOR
+                isLight -> LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR
+                else -> DARK_UNSELECTED_PROGRESS_COLOR_FACTOR
+            }
+            pollVoteProgressBar.apply {
+                setBackgroundColor(model.foregroundColor.get(root).adjustColorAlpha(progressFactor))
+                layoutParams = layoutParams.apply {
+                    // The bar width scales with the percentage. A 400 px row at 25% gets a 100 px
+                    // bar, and the bar is 0 wide when nobody has voted.
+                    width = root.width * model.getVotePercentage(choice) / 100
+                }
             }
         }
     }
